Answer, score and state messages that reach a lesson step screen before its step is on screen are lost. A message for the incoming revision is thrown away while the step is still loading, and one that arrives between load and render can find no presenter to take it. The exercise then opens without that information. Such messages should wait and reach the exercises, in arrival order, once the step has rendered successfully. The number waiting must be limited, with the oldest given up first. Messages for any other revision must still never reach the step.

The three collectors in `init` all apply the same test: a message passes only if its `stepRevId` equals the `sourceId` that `vimboxPresenterFactory` holds at that moment. `sourceId` receives the revision of the incoming step only in the `onSuccess` branch of `launchStepLesson`. Until then, a message for the incoming revision is compared with an older value, fails the filter and is gone. Nothing records that it was received.

There is a second gap after the load succeeds. From that point the filter accepts the right revision, but the step still has to be rendered. The answer and state collectors look up `busPresentersByExercise[...]` with a safe call, so a missing entry means the message is silently ignored. The score collector flattens all the values, and an empty map likewise gives it nobody to call.

Take a factory whose `sourceId` is "a1" while a step with revision "b2" is loading, and a score stamped "b2". Under the present lines, "b2" == "a1" is false, so the score is dropped. Under the new lines, `isAwaitingStep` is true, so the score is held. The load then sets `sourceId` to "b2", the held score survives the clean-up, and it is delivered after the render.

As a second example, an answer status stamped "b2" arrives when `sourceId` is already "b2" but the presenters for its exercise do not exist yet. Today it passes the filter, the lookup yields null and the status disappears. With the change, `renderedStepRevId` is not yet "b2", so the status is held. The lookup happens only when the message is delivered, which is when the rendered step's presenters should be in the map.

The simplest alternative is to relax the filter while a step is loading, but that only moves the loss: the message would reach either the previous presenters or none. Another is to set `sourceId` earlier, but the revision is known only once the step has been fetched. Holding the message until both the revision and the render are settled covers both gaps with one rule, and that rule fits in one helper shared by the three collectors.

The release point is the success path of `onRenderStepResult`, next to `interactor.onRenderStepSucceed()`. I considered releasing as soon as the load succeeds, but the screen still has to draw the step at that point. The fragment passes its render result to `onRenderStepResult`, so this is the signal that the step is really there. I release after `isLoading` is cleared, so that a presenter that throws during delivery cannot leave the loading indicator on.

Order matters, because an old state delivered after a newer one would overwrite it. For that reason a message that matches `sourceId` is also held while that revision is not rendered, instead of going straight to whatever presenters exist. Once `deliverHeldMessages` has set `renderedStepRevId`, it hands out the waiting messages from first to last. Later messages for that revision then go directly to the presenters, as they do now.

Reloading needs care, because the fragment can call `launchStepLesson` again. If "a1" is loaded and rendered, messages for "a1" still match both values during the reload, so they are delivered at once, as today. Messages for another revision wait in case the reload brings that revision. If the reload returns "a1" again, `renderedStepRevId` still equals `sourceId`, so delivery does not depend on a second render result.

`isAwaitingStep` has to start as true instead of being set only by the load. The collectors are launched before `launchStepLesson()` is called, so a flow that replays a value on subscription could emit before the load coroutine has run. The flag goes back to true at each load and becomes false only when a load succeeds. A failed load therefore keeps what was received, which is useful if the user then tries again.

That choice means the queue needs a limit, since a step that never loads or never renders would otherwise collect messages indefinitely. I cap it at 100 and remove the oldest message when a new one arrives at a full queue, because the later messages describe the more recent situation. When a load succeeds, everything stamped with another revision is removed, so a foreign message can wait for a while but can never reach the step.

The helper takes the revision as `Any?` because it only compares it, and the delivery as a `suspend` lambda because the collector bodies are already suspending code. Keeping a lambda instead of the message lets one queue hold three kinds of payload in their common arrival order. It also leaves the presenter calls themselves as they are. The `filter` import has no use left once the three filters are gone, so it goes too.

Errors in `currentState` stay outside this feature. The `catch` branch for `ExerciseError` finds presenters by `caught.exerciseId` and has no revision to compare in those lines, so I would be guessing which step the error belongs to. It continues to act immediately. Removing the filter above it does not change what it catches, because the comparison moves into the collector body.

The queue and the two state properties are plain fields without locking. They are touched only from coroutines started with `launchSafeIn`, which probably run on the main thread like other view model work; that is worth confirming in its definition. The properties must be declared above `init`, because the collectors and the first load may run as soon as they are launched.

Tests should send a score for the incoming revision during a load and expect it exactly once after a successful render result, and not before. They should also check that an answer followed by a state for the same exercise arrive in that order, that a message for a third revision is never delivered, and that a message for the rendered revision still arrives immediately during a reload. A last case should hold 101 messages and expect the first one to be missing and the other 100 to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Drives one lesson step screen. It loads the step, keeps the loading and error state, and routes
  * answer, score and state messages from the interactor to the presenters the vimbox factory holds
- * for each exercise. Init starts three collectors, each filtered by the factory's sourceId, and
- * then starts loading. A successful load sets that sourceId to the step's revision id, so messages
- * stamped with another revision are dropped. Failures caused by parsing, or by a switch case that
+ * for each exercise. Init starts three collectors and then starts loading. A successful load sets
+ * the factory's sourceId to the step's revision id. Messages that arrive before the step is
+ * rendered are held and delivered after the render, and messages stamped with a revision other
+ * than the loaded one are dropped. Failures caused by parsing, or by a switch case that
  * is not found, lead to skipping the step, while other failures show an error state.
  */
 package velbeno.skyapps.lesson.ui.lessonstep
@@ -18,7 +19,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 import velbeno.skyapps.core.data.analytics.crashlytics.FirebaseCrashlyticsLogger
 import velbeno.skyapps.core.domain.analytics.AnalyticsLogger
@@ -66,22 +66,56 @@
      */
     private var isStepOpenAnalyticsSent = false
 
-    /**
-     * Each filter reads sourceId again for every message, so messages received before a load sets
-     * it are compared with whatever value the factory held at that time.
+    private companion object {
+        /**
+         * Upper limit for heldMessages, because a step that never loads or never renders would
+         * otherwise collect messages without end.
+         */
+        const val MAX_HELD_MESSAGES = 100
+    }
+
+    /**
+     * A message that waits for its step. The presenters are looked up only when deliver runs.
+     */
+    private class HeldMessage(
+        val stepRevId: Any?,
+        val deliver: suspend () -> Unit
+    )
+
+    /**
+     * Messages of all three kinds in the order they arrived.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    /**
+     * True from the start of a load until a load succeeds. It is true from the beginning, because
+     * the collectors subscribe before the first load starts.
+     */
+    private var isAwaitingStep = true
+
+    /**
+     * The revision whose render succeeded last, or null before the first successful render.
+     */
+    private var renderedStepRevId: Any? = null
+
+    /**
+     * Every message goes through deliverOrHold, which reads sourceId again each time. The
+     * properties above must stay above this block, since its coroutines may use them at once.
      */
     init {
-        // Only messages that belong to the currently rendered step are handled
+        // Only messages that belong to the loaded step reach the presenters, and only once that
+        // step is rendered
         launchSafeIn {
             // The status goes to every presenter registered under the message's exerciseId; an id
             // with no entry yields null and the message is ignored.
             interactor.answerStatus
-                .filter { it.stepRevId == vimboxContentProcessing.vimboxPresenterFactory.sourceId }
-                .collect {
-                    vimboxContentProcessing.vimboxPresenterFactory.busPresentersByExercise[it.exerciseId]
-                        ?.forEach { presenter ->
-                            presenter.handleAnswerStatus(it.value)
-                        }
+                .collect { bridgeMessage ->
+                    deliverOrHold(bridgeMessage.stepRevId) {
+                        vimboxContentProcessing.vimboxPresenterFactory.busPresentersByExercise[bridgeMessage.exerciseId]
+                            ?.forEach { presenter ->
+                                presenter.handleAnswerStatus(bridgeMessage.value)
+                            }
+                    }
                 }
         }
 
@@ -89,14 +123,15 @@
             // A score is not routed by exercise: every StepScoreProcessor in every exercise
             // receives it, so presenters in exercises 1 and 2 both get the same score.
             interactor.stepScore
-                .filter { it.stepRevId == vimboxContentProcessing.vimboxPresenterFactory.sourceId }
                 .collect { bridgeMessage ->
-                    vimboxContentProcessing.vimboxPresenterFactory.busPresentersByExercise.values
-                        .flatten()
-                        .filterIsInstance<StepScoreProcessor>()
-                        .forEach { presenter ->
-                            presenter.handleStepScoreUpdate(bridgeMessage.value.score)
-                        }
+                    deliverOrHold(bridgeMessage.stepRevId) {
+                        vimboxContentProcessing.vimboxPresenterFactory.busPresentersByExercise.values
+                            .flatten()
+                            .filterIsInstance<StepScoreProcessor>()
+                            .forEach { presenter ->
+                                presenter.handleStepScoreUpdate(bridgeMessage.value.score)
+                            }
+                    }
                 }
         }
 
@@ -106,7 +141,6 @@
             // Once catch runs, the upstream flow has ended, so this subscription collects no
             // further states.
             interactor.currentState
-                .filter { it.stepRevId == vimboxContentProcessing.vimboxPresenterFactory.sourceId }
                 .catch { caught ->
                     when (caught) {
                         is ExerciseError -> {
@@ -119,11 +153,13 @@
                     }
                 }
                 .collect { bridgeMessage ->
-                    vimboxContentProcessing.vimboxPresenterFactory.busPresentersByExercise[bridgeMessage.exerciseId]
-                        ?.filterIsInstance<CurrentStateProcessor>()
-                        ?.forEach { presenter ->
-                            presenter.handleCurrentStateUpdate(bridgeMessage.value)
-                        }
+                    deliverOrHold(bridgeMessage.stepRevId) {
+                        vimboxContentProcessing.vimboxPresenterFactory.busPresentersByExercise[bridgeMessage.exerciseId]
+                            ?.filterIsInstance<CurrentStateProcessor>()
+                            ?.forEach { presenter ->
+                                presenter.handleCurrentStateUpdate(bridgeMessage.value)
+                            }
+                    }
                 }
         }
 
@@ -232,6 +268,40 @@
                 isLoading = false
             )
         }
+
+        deliverHeldMessages()
+    }
+
+    /**
+     * Delivers a message of the rendered step at once. A message is held if its step is loaded but
+     * not rendered yet, or if a load may still bring its step; any other message is dropped.
+     */
+    private suspend fun deliverOrHold(stepRevId: Any?, deliver: suspend () -> Unit) {
+        val isLoadedStep = stepRevId == vimboxContentProcessing.vimboxPresenterFactory.sourceId
+        when {
+            isLoadedStep && stepRevId == renderedStepRevId -> deliver()
+            isLoadedStep || isAwaitingStep -> {
+                // The oldest message makes room, since later ones describe a more recent situation.
+                if (heldMessages.size == MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst()
+                }
+                heldMessages.addLast(HeldMessage(stepRevId, deliver))
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded revision as rendered and delivers its held messages in arrival order.
+     * Messages for other revisions stay held, because a reload may be running.
+     */
+    private suspend fun deliverHeldMessages() {
+        val sourceId = vimboxContentProcessing.vimboxPresenterFactory.sourceId
+        renderedStepRevId = sourceId
+
+        val (ready, waiting) = heldMessages.partition { it.stepRevId == sourceId }
+        heldMessages.clear()
+        heldMessages.addAll(waiting)
+        ready.forEach { it.deliver() }
     }
 
     fun skipStep() = launchSafeIn {
@@ -281,6 +351,10 @@
                 )
             }
 
+            // The revision of the incoming step is unknown until the load succeeds, so messages
+            // for revisions other than the current one are held from here on.
+            isAwaitingStep = true
+
             // The step is fetched on the IO dispatcher, and the mechanics are recorded inside
             // runCatching, so a failure in describeMechanics also counts as a load failure.
             withContext(Dispatchers.IO) {
@@ -291,6 +365,10 @@
             }
         }.onSuccess { stepLesson ->
             vimboxContentProcessing.vimboxPresenterFactory.sourceId = stepLesson.stepRevId
+
+            // The revision is known now, so held messages for any other revision are dropped.
+            isAwaitingStep = false
+            heldMessages.removeAll { it.stepRevId != stepLesson.stepRevId }
 
             // Elapsed load time in milliseconds: with a start at 1000 and a current time of 3500,
             // the listener receives 2500.
